The database class offers its nine schema migrations only as separate public fields. Any code that needs the upgrade chain has to list all nine by hand, in the right order. Nothing in the class says which versions the chain covers. There is also no way to ask for just the steps between two versions, for example when checking an upgrade from an older install. I want the class to give out the whole chain, or any consecutive slice of it, in order, and to refuse version ranges it cannot bridge. The existing fields and their objects must stay as they are.

Today the class declares nine public static final DatabaseMigration fields, migration70To71 through migration78To79. The static initializer fills each one with a freshly built object whose first two arguments are consecutive versions and whose third is a byte from 0 to 8. The header comment over the fields already spells out the rule a caller has to follow: going from 70 to 79 needs all nine, in order, because no step skips a version. The class itself never acts on that rule. It only exposes the pieces and leaves the ordering to whoever uses them.

The program's factory that builds the database does exactly that. It names all nine fields one after another. That works, but ordering knowledge now lives in two places. If a tenth step is added, the factory has to be updated by hand, and a slip there (a missing or swapped step) only shows up when a device at that version upgrades. Nothing in the class can answer the narrower question "which steps take me from 74 to 77?" either. A migration test, or a check on an old install, would want to ask exactly that.

The range of versions is also only implicit. The numbers 70 and 79 appear in the field names, the comment and the constructor arguments, but nowhere as values a caller can read. So I want two public int constants, FIRST_MIGRATABLE_VERSION at 70 and LATEST_VERSION at 79. I also want one private array, MIGRATIONS, holding the nine existing objects in version order. The array is assigned at the very end of the static block, after every field is set, so it holds the same instances the fields hold and no new DatabaseMigration is created.

On top of that array I want three static methods. getAllMigrations returns a clone of the array, so a caller can pass it straight to the database builder without being able to reorder or null out the shared copy. getMigrationPath(fromVersion, toVersion) returns the slice via Arrays.copyOfRange. Its start index is fromVersion minus 70 and its end index is toVersion minus 70. That works because step i always goes from 70+i to 71+i. getMigrationsFrom(fromVersion) is the common case and delegates with LATEST_VERSION as the target. Arrays needs an import from java.util. That is the standard library, so no new dependency.

I considered rewriting the static initializer too. Its alias variables (migration2 = migration and so on) are clumsy, and a helper could derive each byte from the start version. I am leaving it alone for this change. The comments there describe exactly what it does. The byte arguments must stay as they are, since DatabaseMigration uses them to tell the steps apart. Keeping those lines untouched makes it obvious that the field values cannot have shifted. The only thing the initializer gains is the array at its end.

The edge cases are in the bounds check. I reject fromVersion below 70, toVersion above 79, and fromVersion greater than toVersion, all with an IllegalArgumentException naming both numbers. Equal versions inside the range are allowed and give an empty array, which is the honest answer for "already up to date". Both 70 to 70 and 79 to 79 hit this case: copyOfRange with equal indices returns length zero. Note that toVersion equal to 79 gives an end index of 9, which is the array length, so copyOfRange accepts it.

Some values. Today, a caller wanting the steps from 75 to 77 must know to pick migration75To76 and migration76To77 itself. Under the new lines, getMigrationPath(75, 77) copies indices 5 up to 7 and returns exactly those two objects, in that order. getMigrationsFrom(70) copies 0 up to 9 and returns all nine, each the same instance as the matching field. getMigrationsFrom(79) returns an empty array. getMigrationPath(69, 72) and getMigrationPath(73, 80) both throw, instead of silently returning a short chain. getMigrationPath(76, 74) also throws rather than handing back steps meant to run forwards.

Nothing a caller uses today changes. The nine fields keep their names, types and objects. The five abstract DAO getters are untouched, so the implementing subclass still compiles as it is. The factory's explicit list keeps working, and it could probably switch to getAllMigrations later, but that lives outside this class. The new constants are compile-time ints, so they are usable from Kotlin too.

A test should pin down four things. getAllMigrations has length nine and each element is identical (same reference) to the field of the same step. getMigrationPath(a, b) has length b minus a for every valid pair. Mutating the returned array leaves a second call unaffected. Out-of-range or reversed versions throw IllegalArgumentException. If someone later appends a tenth step, that same test does not force them to extend the array and raise LATEST_VERSION together.

@@ -15,10 +15,17 @@
 import unnamed.SimCardDao;
 import unnamed.WidgetDao;
 
+import java.util.Arrays;
+
 public abstract class AppDatabase extends RoomDatabase {
+  /** Oldest schema version that the migration chain can upgrade from. */
+  public static final int FIRST_MIGRATABLE_VERSION = 70;
+  /** Schema version reached after the last migration step runs. */
+  public static final int LATEST_VERSION = 79;
   /**
    * One migration per consecutive version pair; to move from 70 to 79, all nine are needed in
-   * order, because none of them skips a version.
+   * order, because none of them skips a version. getMigrationPath hands out any such run in
+   * the order it must be applied.
    */
   public static final DatabaseMigration migration70To71;
   public static final DatabaseMigration migration71To72;
@@ -29,6 +36,8 @@
   public static final DatabaseMigration migration76To77;
   public static final DatabaseMigration migration77To78;
   public static final DatabaseMigration migration78To79;
+  /** The same nine objects as the fields above, indexed by start version minus 70. */
+  private static final DatabaseMigration[] MIGRATIONS;
   public abstract ContactRepository2 getContactDao();
 
   public abstract SimCardDao getSimCardPhoneDao();
@@ -38,6 +47,30 @@
   public abstract WidgetClickActionDao getWidgetClickActionDao();
 
   public abstract WidgetDao getWidgetDao();
+
+  /** Returns every migration in version order, as a fresh array the caller may modify. */
+  public static DatabaseMigration[] getAllMigrations() {
+    return MIGRATIONS.clone();
+  }
+
+  /** Returns the migrations that take a database from {@code fromVersion} to the latest one. */
+  public static DatabaseMigration[] getMigrationsFrom(int fromVersion) {
+    return getMigrationPath(fromVersion, LATEST_VERSION);
+  }
+
+  /**
+   * Returns the consecutive migrations that take a database from {@code fromVersion} to
+   * {@code toVersion}, in the order they must run. Equal versions give an empty array.
+   */
+  public static DatabaseMigration[] getMigrationPath(int fromVersion, int toVersion) {
+    if (fromVersion < FIRST_MIGRATABLE_VERSION || toVersion > LATEST_VERSION
+        || fromVersion > toVersion) {
+      throw new IllegalArgumentException(
+          "No migration path from " + fromVersion + " to " + toVersion);
+    }
+    return Arrays.copyOfRange(MIGRATIONS, fromVersion - FIRST_MIGRATABLE_VERSION,
+        toVersion - FIRST_MIGRATABLE_VERSION);
+  }
 
   static {
     // Each step gets a distinct third byte argument, 0 through 8 in version order;
@@ -72,5 +105,10 @@
     DatabaseMigration migration17 = new DatabaseMigration(78, 79, (byte) 8);
     DatabaseMigration migration18 = migration17;
     migration78To79 = migration18;
+    // Keep this array in version order; getMigrationPath slices it by version offset.
+    MIGRATIONS = new DatabaseMigration[] {
+      migration70To71, migration71To72, migration72To73, migration73To74, migration74To75,
+      migration75To76, migration76To77, migration77To78, migration78To79
+    };
   }
 }
